When a module has several contact items, tapping a title row opens a separate dialog over the list, and image taps in that detail never reach the fragment's image click listener. With a single item, the detail is painted directly on the screen and image taps are forwarded.

Make the two cases consistent. Tapping a title row should show its detail directly below it, in place of the dialog, with image taps reaching the listener. Tapping the row again should close it, and opening another row should close the previous one. The open row should be open again after the screen is recreated.

The fragment has two ways of presenting contact data. When the loaded list has exactly one item, `paintAboutContactItemDetail` paints it into `linearLayout`, and its callback passes `images` and `selected` to `listener?.onImageClicked`. Any other non-empty list goes to `paintAboutContactItemCategory`, which builds title rows and shows a `ContactInfoDialog` when one is tapped.

The gap is in that second path. The dialog receives only the item, so this fragment gives it no link to `listener`. `AboutRootFragment` implements `ContactFragment.ImageClickListener` and passes itself to `newInstance`, so it expects to hear about image taps. It does hear about them for a module with one contact, but the row path never calls the listener. Whether images respond to taps therefore depends on how many contacts a module happens to have.

One remedy is to give the dialog a callback. That would mean changing another class, and the host would then probably have to open its image view from underneath a dialog that is still showing. It would also leave two different presentations of the same detail. The painter used for the single item already does what is needed: it takes a container, an item and an image callback. Reusing it below the tapped row closes the gap inside this fragment and makes both cases look and behave alike.

I therefore create one vertical `LinearLayout` per item and add it to `linearLayout` directly after the item's title row, with its visibility set to `View.GONE`. Each container has its own place in the order, so opening a row never requires working out an insertion index. A container stays empty until its row is first opened. Painting every detail up front would do work, and probably start image loading, for contacts that the user may never look at.

The single-item branch and the rows now need the same painter call with the same listener forwarding. I put that call in `paintItemDetail` and use it from both, so the two paths cannot drift apart again. The helper takes a `LinearLayout`, which the view behind `linearLayout` most likely is, given its name. The compiler will settle that, because the single-item branch passes this view directly.

At most one row is open at a time. Allowing several would be slightly simpler, but a few open details would push the remaining titles far down, and the list exists to let people find a contact quickly. One integer, `expandedItem`, describes the state completely, with `NO_ITEM` (-1) meaning that everything is closed. `toggleItemDetail` first hides whatever container that position refers to. It then either clears the position, if the same row was tapped, or records the new one and opens it.

Take a list of three items at positions 0, 1 and 2, where the user taps row 1, then row 2, then row 2 again. With the present code, each tap creates a `ContactInfoDialog`, the second and third for the same item, and the user has to dismiss each before reaching the next row. With the new code, the first tap sets `expandedItem` to 1 and shows that container. The second hides container 1, sets the value to 2 and shows container 2. The third hides container 2 and returns the value to -1.

A list with one item takes the `1 ->` branch as before. The same painter fills `linearLayout` with `itemList[0]`, and a tap on the image at index 0 still calls `listener?.onImageClicked(images, 0)`. No title row is created in that case, and `expandedItem` plays no part in it.

A `DialogFragment` shown through `childFragmentManager` is normally restored by the framework, so a purely visual toggle would lose the open detail on rotation. I write `expandedItem` in `onSaveInstanceState` and read it back in `onCreate`, with `NO_ITEM` as the fallback. Rows exist only once the contacts are loaded, so the reopening happens at the end of `paintAboutContactItemCategory`. If only the view is recreated while the fragment instance lives on, the field still holds its value and the same code reopens the row. The containers themselves are not kept in a field, so the fragment does not hold on to views of a destroyed hierarchy.

The saved value is a position, and the list is loaded again after recreation. If it comes back shorter, for example two items with a saved position of 2, `getOrNull` returns null and every row stays closed. If the items come back in another order, a different contact could open. I accept that, because the rows rely on nothing in an item except `strTitle`, and titles need not be unique. One existing limit also remains: `listener` is set in `newInstance` and not stored in the arguments, so image taps are ignored in a recreated fragment until something sets it again.

The painter is called only while a container has no children, so closing and reopening a row shows the views that are already there and does not add a second copy. This assumes that the painter adds its views to the container before it returns, which probably holds but should be checked. If it added them later, a quick close and reopen could paint the detail twice. The import of `ContactInfoDialog` goes away along with its only use here, while the class itself is left alone. The header comment also has to change, since it describes the dialog.

A test should paint three items and check that no container is visible at first, that tapping row 1 makes only its container visible, and that tapping row 2 moves the visibility there. Tapping an open row should hide it, and opening it once more should leave its child count unchanged. An image tap inside an opened row should reach the listener with the same list and index that the painter reports. Finally, recreating the fragment with row 1 open should show row 1 open again after loading, and a saved position beyond the end of the list should leave all rows closed without an exception.

@@ -2,8 +2,9 @@
  * Shows contact information for one module. The module number is passed through the arguments
  * bundle and read in onCreate, then onViewCreated loads items for it with contactInfo. A single
  * item is painted in detail into linearLayout, with image taps forwarded to the listener. Several
- * items become title rows, and tapping a row opens a ContactInfoDialog. A failed load shows its
- * message in an alert.
+ * items become title rows, and tapping a row opens or closes its detail right below it, with at
+ * most one detail open at a time. The open row is restored when the fragment is recreated. A failed
+ * load shows its message in an alert.
  */
 package com.alletia.mobappi.fragments
 
@@ -11,12 +12,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import com.alletia.mobappi.R
 import com.alletia.mobappi.databinding.ContactFragmentItemBinding
 import com.alletia.mobappi.datamanager.contactInfo
 import com.alletia.mobappi.datamanager.model.AboutContactItem
-import com.alletia.mobappi.fragments.dialog.ContactInfoDialog
 import com.alletia.mobappi.helpers.paintAboutContactItemDetail
 import com.alletia.mobappi.objects.MobappiFragment
 import com.alletia.skotlinextensions.elog
@@ -26,6 +27,10 @@
 import kotlinx.android.synthetic.main.fragment_contact.*
 
 private const val ARG_MODULE = "ARG_MODULE"
+private const val STATE_EXPANDED_ITEM = "STATE_EXPANDED_ITEM"
+
+// Value of expandedItem while every category row is closed.
+private const val NO_ITEM = -1
 
 class ContactFragment : MobappiFragment(R.layout.fragment_contact) {
 
@@ -35,6 +40,12 @@
 	 */
 	internal var listener: ImageClickListener? = null
 	private var module = 0
+
+	/**
+	 * Position of the category row whose detail is open, or NO_ITEM. Kept in the saved instance
+	 * state, so that the same row is opened again once the items are loaded.
+	 */
+	private var expandedItem = NO_ITEM
 
 	interface ImageClickListener {
 		fun onImageClicked(images: List<String>, selected: Int)
@@ -60,6 +71,12 @@
 			// Falls back to module 0 when the key is absent.
 			module = it.getInt(ARG_MODULE, 0)
 		}
+		expandedItem = savedInstanceState?.getInt(STATE_EXPANDED_ITEM, NO_ITEM) ?: NO_ITEM
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_EXPANDED_ITEM, expandedItem)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,9 +89,7 @@
 						when (itemList.size) {
 							1 -> {
                                 linearLayout?.let {
-                                    context.paintAboutContactItemDetail(it, itemList[0]) { images, selected ->
-                                        listener?.onImageClicked(images, selected)
-                                    }
+                                    paintItemDetail(context, it, itemList[0])
                                 }
 							}
 							else -> paintAboutContactItemCategory(context, itemList)
@@ -97,17 +112,55 @@
 	}
 
 	internal fun paintAboutContactItemCategory(context: Context, itemList: List<AboutContactItem>) {
-		itemList.forEach { item ->
+		// One container per row, left empty until the row is opened for the first time.
+		val details = itemList.map {
+			LinearLayout(context).apply {
+				orientation = LinearLayout.VERTICAL
+				visibility = View.GONE
+			}
+		}
+		itemList.forEachIndexed { position, item ->
             val binding = ContactFragmentItemBinding.inflate(
                     LayoutInflater.from(context), linearLayout, false)
             binding.title.text = item.strTitle
-            // Category rows show only the title; details appear in the dialog.
+            // Category rows show only the title; details open in the container below the row.
             binding.content.gone()
             binding.icon.gone()
             binding.root.onClick {
-                ContactInfoDialog(item).show(childFragmentManager, "CONTACT_INFO_DIALOG_TAG")
+                toggleItemDetail(context, itemList, details, position)
             }
             linearLayout.addView(binding.root)
+            linearLayout.addView(details[position], LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+		}
+		// A restored position may lie beyond the end of a newly loaded list; all rows stay closed then.
+		details.getOrNull(expandedItem)?.let { detail ->
+			openItemDetail(context, detail, itemList[expandedItem])
+		}
+	}
+
+	private fun toggleItemDetail(context: Context, itemList: List<AboutContactItem>,
+								 details: List<LinearLayout>, position: Int) {
+		val wasOpen = position == expandedItem
+		details.getOrNull(expandedItem)?.visibility = View.GONE
+		if (wasOpen) {
+			expandedItem = NO_ITEM
+		} else {
+			expandedItem = position
+			openItemDetail(context, details[position], itemList[position])
+		}
+	}
+
+	private fun openItemDetail(context: Context, detail: LinearLayout, item: AboutContactItem) {
+		if (detail.childCount == 0) {
+			paintItemDetail(context, detail, item)
+		}
+		detail.visibility = View.VISIBLE
+	}
+
+	private fun paintItemDetail(context: Context, container: LinearLayout, item: AboutContactItem) {
+		context.paintAboutContactItemDetail(container, item) { images, selected ->
+			listener?.onImageClicked(images, selected)
 		}
 	}
 }
